The legacy coupon object carries a start date, an end date, a redemption limit and a current redemption count, but it cannot answer the questions those fields exist for. Every consumer has to redo the same comparisons: has the coupon started, has it expired, are any redemptions left, and can it be redeemed right now. Each consumer also has to decide for itself what a missing date or an exhausted count means. The coupon should answer these questions itself, for a moment the caller chooses, with one clear rule for unset dates and counts, so every screen shows the same result.

The class is a plain holder. It has an int couponId, two int counts called currentRedemms and maxRedeem, a few strings, and two Date fields, dateBegin and dateEnd. Each field has a getter and a setter. The comment above the counts says outright that nothing here compares them or keeps one below the other. The comment above the dates says they start null and stay null unless something sets them. So the object knows a coupon's validity window and its redemption budget, but it offers nothing that reads them together. That gap is the problem.

The coupons reach consumers through a callback that hands over one eMMaCoupon. The controller also fills these objects from JSON, using optInt for MAX_REDEEM and CURRENT_REDEEMS. Those counts therefore default to zero when the keys are absent. The dates are parsed from BEGIN and END, and elsewhere in the controller they are set to a fresh new Date(). Whatever a listener wants to do with a coupon, such as grey it out, hide it once it expires, or disable a redeem button, it has to reach into four fields and write its own comparisons. Two listeners can easily disagree, for example about whether the end instant is still valid or what a null end means.

I want the rules to live on the coupon, as read-only queries over the fields it already has. The object stays a mutable holder and none of the setters change behaviour. The new methods only read state. This keeps every current caller compiling and getting exactly what it gets today. It is purely additive, and convertToLegacy keeps copying the same nine values in the same order.

For the dates, each query takes an explicit moment. I am not building "now" into the logic. Tests can then pin behaviour to fixed dates, and a caller that wants the current time passes new Date(). hasStartedAt(moment) is true when dateBegin is null or the moment is not before it. hasExpiredAt(moment) is true only when dateEnd is set and the moment is strictly after it. Both boundary instants count as inside the window. isActiveAt combines the two: started and not expired. A null begin or a null end is an open bound. That is the only reading that fits an object whose comment says the dates may simply never be set. Treating null as "never valid" would make every coupon built without dates unusable.

If dateBegin lies after dateEnd, no moment can be both not before the start and not after the end, so isActiveAt is false everywhere. I am not adding a separate check for that case because the comparison already covers it. A null moment is a caller mistake. When dateEnd is null, hasExpiredAt would otherwise never touch the moment and would quietly answer false. So both date queries reject a null moment up front with a NullPointerException naming the argument. The result is the same failure whichever dates happen to be set.

For the counts, getRemainingRedeems returns maxRedeem minus currentRedemms and never goes below zero. The literal reading of the two fields is a limit and a usage. With optInt defaulting to zero, a coupon without a MAX_REDEEM value has a limit of zero, which leaves nothing to redeem. I considered reading a non-positive maxRedeem as "unlimited". Nothing in this class or in how the fields are filled supports that, and inventing it would let coupons through that the data does not allow, so I keep the strict reading and state it in the method comment.

There is an arithmetic trap in the subtraction. The setters accept any int, including a negative currentRedemms. With maxRedeem at Integer.MAX_VALUE and currentRedemms at -1, plain int subtraction overflows to a negative number. I return zero early when currentRedemms is at or above maxRedeem. Otherwise I subtract in long and clamp to Integer.MAX_VALUE. Counts should not be negative in practice, but the holder does not enforce that, so the query must not produce nonsense when they are. hasRedeemsLeft is simply a positive remaining count.

canBeRedeemedAt(moment) is the question most consumers actually ask. It is true when the coupon is active at that moment and redemptions remain. It is built from the other queries, so there is one definition of each rule rather than a second copy of the comparisons.

Take a coupon with dateBegin 2024-01-01 00:00, dateEnd 2024-01-31 23:59, maxRedeem 5 and currentRedemms 5. Today the object can only return those four raw values. With the new queries, a moment of 2024-01-15 gives isActiveAt true, getRemainingRedeems 0, hasRedeemsLeft false and canBeRedeemedAt false. A moment of 2024-02-01 gives hasExpiredAt true. A second coupon has both dates null, maxRedeem 3 and currentRedemms 1. It reports isActiveAt true for any moment, getRemainingRedeems 2, and canBeRedeemedAt true.

Three comments become false or incomplete and need mending. The header has to mention the queries. The comment on the counts no longer holds as written, because something in the class now compares them. It should say the setters still store values as given and that getRemainingRedeems does the comparison on request. The comment on the dates should say what null means to the queries. The comment on convertToLegacy stays accurate: it still stores the Date references EMMACoupon returns, so a coupon converted from one with dates set will answer the queries from those same objects.

One interaction with the controller is worth noting. When parsing fails it probably sets dateBegin to new Date() at parse time. Such a coupon reports hasStartedAt false for any moment before it was parsed. That follows from the data and is not something this class should second-guess. The new Date() assigned to dateEnd in the same way means the coupon expires the instant after parsing. That deserves a look on the controller side but does not belong in this file.

Tests should pin several behaviours. Both boundaries are inclusive: the exact dateBegin and exact dateEnd instants are active, and one millisecond past dateEnd is expired. Null dates act as open bounds. An inverted window is never active. A null moment throws whether or not dates are set. The remaining count floors at zero when currentRedemms exceeds maxRedeem, is zero for a zero limit, and does not overflow for Integer.MAX_VALUE with a negative usage. canBeRedeemedAt is false when either the window or the budget fails.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one coupon in the legacy shape, with plain getters and setters over its ID,
- * redemption counts, offer code, title, description, image URL and validity dates; convertToLegacy
- * builds one by copying each field from an EMMACoupon.
+ * redemption counts, offer code, title, description, image URL and validity dates, plus read-only
+ * queries that combine those counts and dates to tell whether the coupon has started, has expired,
+ * still has redemptions left and can be redeemed at a given moment; convertToLegacy builds one by
+ * copying each field from an EMMACoupon.
  */
 package com.solvalio.android;
 
@@ -13,8 +15,8 @@
 public class eMMaCoupon {
 	private int couponId;
 	/**
-	 * currentRedemms and maxRedeem are separate counts; nothing in this class compares them or
-	 * keeps one below the other.
+	 * currentRedemms and maxRedeem are separate counts; the setters store either value as given and
+	 * never keep one below the other. getRemainingRedeems compares them only when asked.
 	 */
 	private int currentRedemms;
 	
@@ -26,7 +28,8 @@
 	private String imageUrl;
 	
 	/**
-	 * The dates start null and stay null unless set or copied in.
+	 * The dates start null and stay null unless set or copied in. For the validity queries a null
+	 * dateBegin means no lower bound and a null dateEnd means no upper bound.
 	 */
 	private Date dateBegin;
 	private Date dateEnd;
@@ -48,6 +51,25 @@
 
 	public void setMaxRedeem(int maxRedeem) {
 		this.maxRedeem = maxRedeem;
+	}
+	
+	/**
+	 * Returns maxRedeem minus currentRedemms, never below zero and capped at Integer.MAX_VALUE. A
+	 * maxRedeem of zero or less leaves no redemptions.
+	 */
+	public int getRemainingRedeems() {
+		if (currentRedemms >= maxRedeem) {
+			return 0;
+		}
+		long remaining = (long) maxRedeem - currentRedemms;
+		if (remaining > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) remaining;
+	}
+	
+	public boolean hasRedeemsLeft() {
+		return getRemainingRedeems() > 0;
 	}
 	
 	public String getTitle() {
@@ -82,6 +104,17 @@
 		this.dateEnd = dateEnd;
 	}
 	
+	/**
+	 * Returns true when dateEnd is set and moment lies after it; the end instant itself is still
+	 * valid. A null moment throws NullPointerException.
+	 */
+	public boolean hasExpiredAt(Date moment) {
+		if (moment == null) {
+			throw new NullPointerException("moment");
+		}
+		return dateEnd != null && moment.after(dateEnd);
+	}
+	
 	public Date getDateBegin() {
 		return dateBegin;
 	}
@@ -90,12 +123,38 @@
 		this.dateBegin = dateBegin;
 	}
 	
+	/**
+	 * Returns true when dateBegin is null or moment is not before it; the begin instant itself is
+	 * valid. A null moment throws NullPointerException.
+	 */
+	public boolean hasStartedAt(Date moment) {
+		if (moment == null) {
+			throw new NullPointerException("moment");
+		}
+		return dateBegin == null || !moment.before(dateBegin);
+	}
+	
 	public int getCurrentRedemms() {
 		return currentRedemms;
 	}
 	
 	public void setCurrentRedemms(int currentRedemms) {
 		this.currentRedemms = currentRedemms;
+	}
+	
+	/**
+	 * Returns true when moment lies inside the validity window, both ends included. A window whose
+	 * dateBegin lies after its dateEnd is never active.
+	 */
+	public boolean isActiveAt(Date moment) {
+		return hasStartedAt(moment) && !hasExpiredAt(moment);
+	}
+	
+	/**
+	 * Returns true when the coupon is active at moment and still has redemptions left.
+	 */
+	public boolean canBeRedeemedAt(Date moment) {
+		return isActiveAt(moment) && hasRedeemsLeft();
 	}
 
 	/**
